The settings tests check the consent switch in only one direction: starting from a non-personalised status, one click must store a personalised one. Nothing checks that a personalised status starts the switch checked, that clicking it stores a non-personalised status, or that the row stays hidden when the consent SDK reports a location outside the EEA. The reflection and reset code that fakes the geography also sits inside that one test, so each new consent case would have to copy it. I want these consent cases covered, sharing one safe way to set up and restore the geography.

The consent test currently does everything inline. It fetches the shared `ConsentInformation` instance and opens its private `debugGeography` field by reflection. It sets the field to `DEBUG_GEOGRAPHY_EEA` and the status to `NON_PERSONALIZED`, then builds a `SettingActivity`. It checks that `ll_consent` is visible and the switch unchecked, clicks once, and expects `PERSONALIZED`. A finally block puts the geography back to `DEBUG_GEOGRAPHY_DISABLED` and the status to `UNKNOWN`, so later tests see the default state.

That pins down only half of what the switch does. If the screen showed every status as unchecked, the test would still pass. It would also pass if a click always stored `PERSONALIZED` instead of flipping the status. The reverse case is the one a user in the EEA relies on when they withdraw consent. A personalised status should start checked, and a click should store `NON_PERSONALIZED`. Nothing covers that today.

Visibility is also weakly covered. The only check that the row hides is in `rowsOpenMoreAppsAboutPrivacyPolicyAndFeedback`, which leaves the geography at whatever default the SDK has. It never checks the explicit case where the SDK is told the device is outside the EEA. In that case the consent row should probably stay `GONE` even when a consent status is already stored.

The obvious way to add these cases is to copy the reflection setup and the finally block into each new test. That means three copies of a reset that exists only so shared static state does not leak between tests. A copy that forgets one of the two resets would break later tests in ways that are hard to trace. So I want the setup and the reset in one place, and each test to state only its geography, its starting status and its checks.

I'll add a private static helper, `withConsent`, that takes a `DebugGeography`, a starting `ConsentStatus` and a check to run. It does what the test does today: it gets the instance, sets the field by reflection, sets the status inside the try, builds the `SettingActivity` with `setup()`, and hands the activity and the `ConsentInformation` to the check. Its finally block is the current one, restoring the disabled geography and the unknown status. The order matters. The status is set after the geography and inside the try, as now, so a failure while setting it still runs the reset.

The check needs both the activity and the consent instance, because the assertions read the switch from one and the stored status from the other. It also has to be allowed to throw. The tests already declare `throws Exception`, and the reflection calls throw checked exceptions. None of the standard functional interfaces takes two arguments and also declares a checked exception. So I'll declare a small private interface inside the test class with one method, `run(SettingActivity, ConsentInformation) throws Exception`. Each test can then pass a lambda. The interface is private to the test, so nothing else depends on it.

I considered passing the `Field` into the tests or adding a JUnit `@After` that resets the consent state. An `@After` would run for every test in the class, including those that never touch consent. It would also separate the reset from the reflection that made it necessary, which is harder to read than keeping the two together. Passing the field around would spread the reflection rather than contain it. The helper keeps the current behaviour and reads as one sentence at each call.

The existing test keeps every assertion it has: the row is visible, the switch starts unchecked, and after one click the status is `PERSONALIZED`. It also keeps its comment on why a non-personalised start must leave the switch unchecked. Only the setup moves into the helper call. Its name stays the same, so anyone who filters by test name still finds it.

The first new test starts in the EEA with `PERSONALIZED`. It expects `switch_consent` to be checked, then clicks and expects `NON_PERSONALIZED`. It clicks the same switch again and expects `PERSONALIZED` once more. That second click shows the listener flips the status according to the switch's new checked state and does not just write one fixed value. Take the example input of a personalised start. Today no test runs it. With the new test, the path is checked, then `NON_PERSONALIZED`, then `PERSONALIZED`. The existing test covers the non-personalised start, which goes unchecked, then `PERSONALIZED`.

The second new test sets `DEBUG_GEOGRAPHY_NOT_EEA` with a `PERSONALIZED` status and expects `ll_consent` to be `GONE`. I pick a stored personalised status on purpose. It shows the row's visibility follows the reported location, not whether some consent is already on record. The settings screen probably asks the consent SDK whether the request location is in the EEA or unknown, so that is the part this test pins down. That still has to be confirmed against how the screen decides visibility when the test first runs.

Because every case goes through the helper, the shared instance ends each test with a disabled geography and an unknown status. That happens even when an assertion inside the lambda fails, since the lambda runs inside the try. So the more-apps test, which expects the row to be hidden under the default geography, is unaffected by the order JUnit picks. I also update the file's header comment. It should say the consent switch is checked in both directions and that the row stays hidden for a geography outside the EEA. The helper's own comment takes over the explanation of the reset that used to sit in the test's finally block.

No production code changes, and no existing assertion is removed or relaxed. The notification, About, privacy and feedback tests stay as they are. All the imports the new code uses, among them `ConsentInformation`, `ConsentStatus`, `DebugGeography`, `Robolectric` and `RuntimeEnvironment`, are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks what each control stores or opens: the
  * notification switch saved in SettingsStore and queued on OneSignal, the consent switch shown
- * only for an EEA geography, and the rows that open a store link, the About screen, a
+ * only for an EEA geography and storing the status in both directions, the consent row kept
+ * hidden for a geography outside the EEA, and the rows that open a store link, the About screen, a
  * privacy-policy dialog and the feedback form. Two static helpers read a TextView's text and
  * recover the page a WebView was given, whichever load call filled it. The last two tests drive
  * the About and feedback screens directly, including the About row read back from local storage
@@ -61,6 +62,31 @@
 		// yields only "a", as the WebView would show it; otherwise the body passed to
 		// loadDataWithBaseURL is returned as given.
 		return data != null ? Uri.parse("data:" + data.mimeType + "," + data.data).getSchemeSpecificPart() : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A check run on a settings screen built while the consent SDK reports a chosen geography. */
+	private interface ConsentCheck {
+		void run(SettingActivity settings, ConsentInformation consent) throws Exception;
+	}
+
+	/**
+	 * Sets the consent SDK's debug geography by reflection and its status to the given start, then
+	 * builds a settings screen and runs the check on it. The finally block puts the shared
+	 * ConsentInformation instance back to a disabled geography and an unknown status, even when an
+	 * assertion fails, so later tests start from the default consent state.
+	 */
+	private static void withConsent(DebugGeography where, ConsentStatus start, ConsentCheck check) throws Exception {
+		ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+		java.lang.reflect.Field geography = ConsentInformation.class.getDeclaredField("debugGeography");
+		geography.setAccessible(true);
+		geography.set(consent, where);
+		try {
+			consent.setConsentStatus(start);
+			check.run(Robolectric.buildActivity(SettingActivity.class).setup().get(), consent);
+		} finally {
+			geography.set(consent, DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+			consent.setConsentStatus(ConsentStatus.UNKNOWN);
+		}
 	}
 
 	@Test
@@ -90,29 +116,39 @@
 
 	@Test
 	public void consentRowShowsInTheEeaAndItsSwitchStoresTheStatus() throws Exception {
-		ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
-		// The debug geography is set by reflection so that the consent SDK reports the device as
-		// in the EEA, which is what makes the settings screen show the consent row.
-		java.lang.reflect.Field geography = ConsentInformation.class.getDeclaredField("debugGeography");
-		geography.setAccessible(true);
-		geography.set(consent, DebugGeography.DEBUG_GEOGRAPHY_EEA);
-		try {
-			// A non-personalised status leaves the switch unchecked, so one click must turn it
-			// into a personalised status.
-			consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The EEA geography is what makes the settings screen show the consent row. A
+		// non-personalised status leaves the switch unchecked, so one click must turn it into a
+		// personalised status.
+		withConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED, (settings, consent) -> {
 			assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_consent).getVisibility());
 			SwitchCompat consentSwitch = settings.findViewById(R.id.switch_consent);
 			assertFalse(consentSwitch.isChecked());
 			consentSwitch.performClick();
 			assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-		} finally {
-			// The finally block puts the shared ConsentInformation instance back to a disabled
-			// geography and an unknown status, even when an assertion fails, so later tests start
-			// from the default consent state.
-			geography.set(consent, DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
-			consent.setConsentStatus(ConsentStatus.UNKNOWN);
-		}
+		});
+	}
+
+	@Test
+	public void consentSwitchStartsCheckedForAPersonalisedStatusAndTurnsItBack() throws Exception {
+		// A personalised status checks the switch, so the first click must withdraw it.
+		withConsent(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED, (settings, consent) -> {
+			SwitchCompat consentSwitch = settings.findViewById(R.id.switch_consent);
+			assertTrue(consentSwitch.isChecked());
+			consentSwitch.performClick();
+			assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+			// A second click on the same switch stores the personalised status again, so the
+			// switch flips the status rather than writing one fixed value.
+			consentSwitch.performClick();
+			assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+		});
+	}
+
+	@Test
+	public void consentRowStaysHiddenOutsideTheEea() throws Exception {
+		// A status already on record does not bring the row back when the location is outside
+		// the EEA.
+		withConsent(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, ConsentStatus.PERSONALIZED, (settings, consent) ->
+				assertEquals(View.GONE, settings.findViewById(R.id.ll_consent).getVisibility()));
 	}
 
 	@Test
